When a single function in the device function list changes, for example a switch going from off to on, the only way to show it is to hand over the whole list again, and every row is then rebound. We want to refresh one function on its own, using the entry the adapter already holds and its replacement. If only the status text differs, only that text should be touched, and a tap must report the new entry. The caller should learn whether the entry was found. Replacing the whole list must keep working as it does today.

The class comment states the present contract plainly: updateData replaces the whole backing list and triggers a full rebind. The call that does it is notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. That is right when the set of functions changes, but heavy when one status text has moved from one word to another.

Take three rows where the middle one has title "Light", status "Off" and icon color "#FF8800", and its status becomes "On". Today the caller builds a list of three beans and passes it in, and every visible row goes through bind again: title, status, a Color.parseColor call and the glyph, even though two rows are identical and the third differs in one word. With the new method the caller passes the old and the new "Light" beans, position 1 is notified alone, and the only text set on that row is "On".

The first question is how to identify the row. I see no key on the bean in the code I am touching; it offers a title, a status, an icon color, an icon code and a boolean flag. Titles may repeat, and I do not want to rest on equals without knowing how ClientDpUiBean defines it. The caller does have the bean itself, though, because the click callback reports the bean the holder shows. So I look it up by reference. That is unambiguous as long as a bean sits in the list once; if someone adds the same object twice, only the first occurrence is refreshed, which I accept.

DiffUtil inside updateData is the obvious alternative. I decide against it for two reasons. It needs the same identity rule I lack, and it would change what existing callers of updateData get. Someone who changes beans in place and passes them in again relies on the unconditional rebind; a diff of a bean against itself finds no difference and would leave old text on screen. A separate method leaves that path alone.

The same trap exists in a smaller form in the new method. A caller may reasonably change the bean it holds and pass it as both arguments. Comparing the two then says nothing about what changed, since both sides are the new state. In that case I skip the comparison and notify the row without a payload, so a title changed from "Light" to "Lamp" in place is still drawn. When the arguments are distinct objects, I compare title, icon color, icon code and the boolean flag, and only if all four agree do I send the status payload.

That comparison does assume the old bean still describes what the row shows. A caller that silently changes the old bean's title and then swaps in a replacement with the same new title would keep the earlier title on screen. I consider that misuse, and the method's documentation says what the two arguments stand for.

On the binding side, the payload variant of onBindViewHolder has to be conservative. RecyclerView passes an empty list when it wants a full bind, for instance for a holder coming from the pool, and it collects several payloads when several notifications arrive before a layout pass. I therefore take the short path only when the list is non-empty and every entry is the status marker. Anything else goes to the superclass method, which calls the two-argument bind, so a foreign payload still gives a full bind. Two quick status swaps, "Off" to "On" to "Off", collapse safely because the bind reads the current bean from dataList rather than anything carried in the payload.

The easiest mistake here is to set the text and forget the bean. The class comment says the click listener reports whichever bean the holder currently shows, and bind achieves this by assigning this.item. If the short path only called statusView.setText, the row would read "On" while a tap still delivered the "Off" bean, and the next lookup by reference would then miss. So bindStatus assigns item and sets the status together, and the full bind calls it first, leaving one place where both happen.

The payload has a visible benefit as well. With the stock item animator, a change without a payload may cross-fade between two holders, whereas a payload lets the same holder be reused, so a toggled status should not flicker. A custom animator might behave differently, which would have to be checked where the RecyclerView is set up.

If the old bean is not in the list, for example because a fresh list arrived in the meantime, the method returns false and neither dataList nor any row changes. Throwing would be harsh for what is probably an ordinary race between a device report and a list reload, and ignoring it silently would hide that the caller may need updateData instead. The replacement must not be null, because bind dereferences it; I state that in the documentation. The comparison also runs before the list is written, so a bad argument does not leave a null entry behind.

One consequence for callers deserves a line in the documentation: the swap happens in the adapter's own list. A caller that keeps a list of its own and later passes it to updateData without updating it would bring the old bean back.

A test should pin down a few outcomes with a registered data observer. Swapping a bean that differs only in status yields one change at that position with a payload, and a differing title, color, code or flag yields one without. Passing the same bean twice also yields no payload, and an unknown bean returns false with no notification. At holder level, a status bind must replace item as well as the text, since that is what keeps taps honest, and an unfamiliar payload must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ClientDpUiBean function entries, each as a name, a status text
  * and a colored icon-font glyph. updateData replaces the whole backing list and triggers a full
- * rebind. Each bind stores the bean on its holder, so the one click listener set when the holder
- * is created reports whichever bean that holder currently shows to the adapter's
+ * rebind, while updateItem swaps a single bean and refreshes only its row. Each bind, full or
+ * status-only, stores the bean on its holder, so the one click listener set when the holder is
+ * created reports whichever bean that holder currently shows to the adapter's
  * OnItemClickListener.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HomeIds;
 import unnamed.HomeLayouts;
 import unnamed.HomeResources;
 
 public class DeviceFuncAdapter extends RecyclerView.Adapter<DeviceFuncAdapter.ViewHolder2> {
+
+    /**
+     * Change payload for a row whose bean was replaced by one that differs only in its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final LayoutInflater inflater;
     public final ArrayList<ClientDpUiBean> dataList = new ArrayList<>();
@@ -44,6 +51,20 @@
         // otherwise the layout's font stays.
         if (HomeResources.getIconTypeface() != null) {
             holder.iconView.setTypeface(HomeResources.getIconTypeface());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceFuncAdapter.ViewHolder2 holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            holder.bindStatus(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,6 +89,47 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one bean and refreshes only its row. The bean is looked up by reference, so pass
+     * the one given to updateData or received in onItemClick. A bean that was changed in place
+     * may be passed as both arguments. Only the adapter's own list is updated, not the caller's.
+     *
+     * @param current the bean the row shows now
+     * @param updated the bean to show from now on, must not be null
+     * @return false if current is not in the adapter, in which case nothing changes
+     */
+    public boolean updateItem(ClientDpUiBean current, ClientDpUiBean updated) {
+        int position = indexOfItem(current);
+        if (position < 0) {
+            return false;
+        }
+        // A bean changed in place has no earlier state to compare with, so its row is fully bound.
+        boolean statusOnly = current != updated && sameExceptStatus(current, updated);
+        dataList.set(position, updated);
+        if (statusOnly) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfItem(ClientDpUiBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameExceptStatus(ClientDpUiBean a, ClientDpUiBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getIconColor(), b.getIconColor())
+                && Objects.equals(a.getIconFontContentCode(), b.getIconFontContentCode())
+                && a.isBoolDp() == b.isBoolDp();
     }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -96,10 +158,17 @@
             });
         }
 
+        /**
+         * Stores the bean, so that clicks report it, and shows its status. The other views stay.
+         */
+        public void bindStatus(ClientDpUiBean item) {
+            this.item = item;
+            statusView.setText(item.getStatus());
+        }
+
         public void bind(ClientDpUiBean item) {
-            this.item = item;
+            bindStatus(item);
             nameView.setText(item.getTitle());
-            statusView.setText(item.getStatus());
             // getIconColor must be a string that Color.parseColor accepts, for example "#FF8800".
             iconView.setTextColor(Color.parseColor(item.getIconColor()));
             iconView.setText(item.getIconFontContentCode());
